Opening a law category freezes the screen while its entries load. When the user has chosen online data and the server holds newer rules, the category screen waits up to five seconds for the server on the thread that draws the interface. During that time the loading dialog cannot animate, back presses are ignored and the ruler index is not yet shown. Local database reads take the same blocking path. The entries should load in the background with the dialog showing. They should appear once ready, with the same fallback to offline data, and be dropped if the screen has closed.

Today the category entries are loaded inside `loadRuleItems`. It runs from `setupListView`, which is called from the `onFinish` callback of the type task. That callback comes from an async task, so it probably runs on the UI thread. Inside `loadRuleItems` the online branch submits the server request to the app's executor and then calls `future.get(5, TimeUnit.SECONDS)` on the same thread. The code's own comment admits this blocks the calling thread for up to 5 seconds. The offline branch calls `new LawLocalDAO().getLawDicItemList(item)` directly, which is probably a database read and also blocks.

The effect is that the whole setup sequence stalls on network or disk. That sequence is `setupListView`, the adapter creation, the ruler's `setContentListView` and `mainFrame.addView(ruler)`. The progress dialog is shown, but nothing can repaint while the UI thread waits. A slow server can keep the UI thread busy long enough for the system to flag the app as not responding. The timeout exists to protect against a dead server, but it protects the data path and not the interface.

Take an example. The user accepted online data, and the stored new version differs from the current one. The category is at level 2 and the server never answers. Under the present lines the UI thread sits in `future.get` for the full 5 seconds. It then logs the warning, reads the local list and only then builds the adapter. Under the new lines `loadRuleItems` returns at once. The adapter and ruler are attached, and the dialog stays up and responsive. A background thread waits out the same 5 seconds, falls back to `getLawDicItemList(item)` and hands the list to the UI thread through the activity's handler.

I split the work three ways. `loadRuleItems` stays on the UI thread and keeps the level check and the two `SharedPrefTool` version reads. It decides whether the server is to be asked, which is the exact negation of the old local condition: `isOnLineData`, a non-empty new version, and a new version that differs from the current one ignoring case. The answer is captured in a final boolean, so the background work uses the choice made at that moment. A new method fetches the entries and runs on a plain `Thread`. A third method runs on the UI thread and takes over everything that touches views or the shared `items` list.

I keep the executor for the server call and wait on it from a separate thread. I considered submitting the whole load to the executor. The fetch would then submit the server call to that same executor and wait on it. If the app's pool is small, probably even single-threaded, that nested wait could deadlock. A dedicated short-lived thread that only waits avoids the question. The fallback order stays as it is. A server result of null, a timeout or an exception leads to the warning and one local read. The offline path makes one local read and logs no warning. A null from the local read still leaves nothing to add, as before.

The `items` list is shared with `LawViewAdapter`, which reads it in `getCount` and `getView`. So it must only be cleared and filled on the UI thread. That is why `items.clear()` moves from the start of the load into the delivery step. The list keeps whatever it held, usually nothing on a fresh screen, until the result arrives. Delivery then clears and fills `items`, builds the 40-character ruler labels and applies the empty-result rule. That rule still sets the title to "该法律法规的内容为空" and hides the ruler. Delivery then calls `notifyDataSetChanged` and closes the dialog. The label rule is unchanged: a 55-character name gives a 40-character label, and a 12-character name stays whole.

Messages go through `SoftInputHander`, which is created as a field on the UI thread and is therefore bound to the main looper. It gains a second message type. Its `what` value must differ from `MSG_RESIZE`, which is 1, so the new constant is 2. The existing `MSG_RESIZE` case has no `break`. Adding a case after it would make every resize message fall through into the delivery code with a null `obj`. So a `break` goes into that case as well. The handler's description changes to say it now also receives load results.

The dialog's closing needs care. Today `setupListView` posts a runnable that dismisses the dialog after the method returns. That works because the data is already there. Now the dialog should stay up while a load runs and close when its result is shown. When no load starts, it must still close: either the category was not found by `search`, or the item has level 5 or above, which `loadRuleItems` leaves alone. A field records that a load is in flight. The posted runnable dismisses only when none is. Delivery clears the field and dismisses. If the background result is handled before the posted runnable runs, both end up dismissing, and the second call does nothing because the dismiss helper checks `isShowing`.

The initial selection also moves. `setupListView` reads `LAW_POSITION` from the intent and selects it at once. On a list that is still empty that selection cannot land on an entry. The position is kept in a field and applied again after `notifyDataSetChanged`, so an entry opened from search with, say, position 7 still scrolls to row 7 once the entries exist. The adapter comment in `setupListView` changes, because the list is no longer filled before the adapter is built. The class header comment changes for the same reason.

Closing the screen mid-load is new territory. Before, loading could not be interrupted because it held the UI thread. The dialog is cancelable, so now the user can cancel it and press back while the thread still runs. `onDestroy` sets a destroyed flag and removes pending load messages. The delivery step returns early when the flag is set, so a late result does not touch views of a finished activity. The flag is needed besides `removeMessages` because the background thread may send its message after `onDestroy` has run. The existing `typeListNeedsReset` logic is left as it is.

Placement matters for ordering. The adapter is created in `setupListView`, and the ruler is attached right after it in `onFinish`. Both happen before control returns to the looper, so delivery always finds a non-null adapter and an attached ruler. `ruler.setDisplayList` now runs after `setContentListView` rather than before. That is probably the more natural order for the ruler anyway, but it is worth checking that the ruler does not assume the old order.

Nothing changes for callers. Both entry points start the activity with an intent, and the `lawName` and `LAW_POSITION` extras are read the same way. No public name is removed, and the new message constant follows the public style of the existing ones. `LawActivity.isOnLineData` and `LawActivity.isAsk` are read and written as before. The server and local DAO calls are unchanged, apart from now being made off the UI thread. `LawLocalDAO` is probably safe to use from a worker thread, since it is already created freely and not tied to a view.

A test should pin down several things. An offline load of a level-2 category fills the list only after the handler message and then dismisses the dialog. A level-5 item and an unknown category name each close the dialog through the posted runnable with the list untouched. A server that times out leads to the warning and the local list. An empty result shows the empty-content title with the ruler hidden. A result delivered after `onDestroy` leaves `items` unchanged. Another test should send a resize message and check that it no longer reaches the load delivery.

@@ -2,7 +2,8 @@
  * Shows the entries of one law category, named by the lawName intent extra. onCreate starts
  * LawGetTypeDicAsyTask, after first asking the user about online data when the local rules are out
  * of date. When the task finishes, setupListView finds the category with search, loadRuleItems
- * fills the shared items list from local or server data, and the list is shown with a
+ * reads that category's entries from local or server data on a background thread, and the
+ * result fills the shared items list on the UI thread; the list is shown with a
  * RulerRelativeLayout index laid over it. The search button and the keyword widget both open
  * LawSearchActivity. Layout resizes reach SoftInputHander, which shows the keyword widget while
  * the layout is shrunk.
@@ -55,7 +56,7 @@
 
 
 	/**
-	 * 软键盘监听
+	 * 软键盘监听及法律法规菜单加载结果回调
 	 */
 	private SoftInputHander handler = new SoftInputHander();
 	
@@ -114,6 +115,15 @@
 	 * top-level list was missing when this screen loaded.
 	 */
 	private static boolean typeListNeedsReset = false;
+
+	/** 列表初始选中位置,菜单加载完成后再次使用 */
+	private int initialPosition = 0;
+
+	/** 法律法规菜单是否正在后台加载,加载期间由加载结果关闭加载框 */
+	private boolean ruleItemsLoading = false;
+
+	/** 当前Activity是否已销毁,销毁后丢弃后台加载结果 */
+	private boolean destroyed = false;
 	
 
 	/**
@@ -344,19 +354,21 @@
 			
 			@Override
 			public void run() {
-				// Runs from the handler's queue after setupListView has returned, which closes the
-				// dialog even when no category was found.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// Runs from the handler's queue after setupListView has returned. It closes the
+				// dialog when no category load was started, for example when no category was
+				// found; a started load closes it in showRuleItems instead.
+				if (!ruleItemsLoading) {
+					dismissProgressDialog();
 				}
 			}
 		});
 		
-		//加载完毕,构建ListView
+		//构建ListView,菜单内容可能稍后才加载完毕
 		adapter = new LawViewAdapter(this,R.layout.law_view_list_item, items);
-		// The adapter shares the items list that loadRuleItems filled, so later clears and
-		// additions show through it.
+		// The adapter shares the items list, which a started load fills later on the UI thread;
+		// the selection is applied again once those entries arrive.
 		listView.setAdapter(adapter);
+		initialPosition = position;
 		listView.setSelection(position);
 	}
 
@@ -368,74 +380,132 @@
 	 */
 	private void loadRuleItems(final LawItemBO item) {
 		
-		ArrayList<String> keyWords = new ArrayList<String>();
-		
-		// Items at level 5 or above are not expanded, and items is left as it was.
+		// Items at level 5 or above are not expanded, no load is started and items is left as
+		// it was.
 		if (item.getLevel() < 5) {// 还不是法律法规内容
-			items.clear();
-
-			ArrayList<LawItemBO> rtnItems = null;
-			
 			//获取本地版的法律法规版本号
 			String curVersion = SharedPrefTool.getValue("SP_CUR_RULE"+SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
 			//获取最新的法律法规版本号
 			String newVersion = SharedPrefTool.getValue("SP_NEW_RULE"+SysConfig.getNowcitycode(), "APK_VERSION_ID", "");
 			
-			//如果不是在线版或者是最新
-			if (!LawActivity.isOnLineData || newVersion.equals("") || newVersion.equalsIgnoreCase(curVersion)) {
-				//获取项目列表
-				rtnItems = new LawLocalDAO().getLawDicItemList(item);
-			} else {
-				// The server call runs on the app's executor, but future.get below blocks the
-				// calling thread for up to 5 seconds.
-				Future<ArrayList<LawItemBO>> future = PublicInspectApp
-						.getInstance().getExcutorService().submit(new Callable<ArrayList<LawItemBO>>() {
-
-							@Override
-							public ArrayList<LawItemBO> call() throws Exception {
-								return fetchFromServer();
-							}
-
-							public ArrayList<LawItemBO> fetchFromServer()
-									throws Exception {
-								return lawDAO.getLawDicItemListFromServer(item);
-							}
-						});
-				//使用超时方式获取服务器的项目列表
-				try {
-					// A timeout, an exception from the call or a null result leaves rtnItems null,
-					// which falls back to the local data.
-					rtnItems = future.get(5, TimeUnit.SECONDS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(rtnItems == null){
-					Logger.warn("[LawViewActivity]", "在线法律法规加载失败，使用离线数据");
-					rtnItems = new LawLocalDAO().getLawDicItemList(item);
-				}
-			}
-			if (rtnItems != null) {
-				for (LawItemBO temp : rtnItems) {
-					items.add(temp);
-					
-					// Ruler labels are cut to 40 characters: a 55-character name keeps its first
-					// 40, and a 12-character name is kept whole.
-					int maxCount = 40;  //截取字串的长度默认为40
-					if(maxCount > temp.getName().length()){
-						maxCount = temp.getName().length();
-					}
-					keyWords.add(temp.getName().substring(0, maxCount));
-				}
-			}
-			
-			// An empty result replaces the title with a notice and hides the ruler instead of
-			// giving it an empty list.
-			if (items.size() == 0) {
-				titleView.setText("该法律法规的内容为空");
-				ruler.setVisibility(View.GONE);
-			} else {
-				ruler.setDisplayList(keyWords);
-			}
+			// Decided here on the UI thread: the server is asked only when online data was chosen
+			// and the local rules are not the newest.
+			final boolean useServer = LawActivity.isOnLineData && !newVersion.equals("")
+					&& !newVersion.equalsIgnoreCase(curVersion);
+			
+			// The progress dialog stays up until showRuleItems receives the result.
+			ruleItemsLoading = true;
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Message msg = new Message();
+					msg.what = MSG_RULE_ITEMS_LOADED;
+					msg.obj = fetchRuleItems(item, useServer);
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * 在后台线程中获取法律法规菜单,在线获取失败时使用离线数据
+	 * 
+	 * @param item
+	 *            需要加载的法律法规类型
+	 * @param useServer
+	 *            是否从服务器获取
+	 */
+	private ArrayList<LawItemBO> fetchRuleItems(final LawItemBO item, boolean useServer) {
+		
+		ArrayList<LawItemBO> rtnItems = null;
+		
+		if (useServer) {
+			// The server call runs on the app's executor; this background thread waits for it for
+			// up to 5 seconds, so the UI thread is never blocked.
+			Future<ArrayList<LawItemBO>> future = PublicInspectApp
+					.getInstance().getExcutorService().submit(new Callable<ArrayList<LawItemBO>>() {
+
+						@Override
+						public ArrayList<LawItemBO> call() throws Exception {
+							return fetchFromServer();
+						}
+
+						public ArrayList<LawItemBO> fetchFromServer()
+								throws Exception {
+							return lawDAO.getLawDicItemListFromServer(item);
+						}
+					});
+			//使用超时方式获取服务器的项目列表
+			try {
+				// A timeout, an exception from the call or a null result leaves rtnItems null,
+				// which falls back to the local data.
+				rtnItems = future.get(5, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(rtnItems == null){
+				Logger.warn("[LawViewActivity]", "在线法律法规加载失败，使用离线数据");
+			}
+		}
+		if (rtnItems == null) {
+			//获取项目列表
+			rtnItems = new LawLocalDAO().getLawDicItemList(item);
+		}
+		return rtnItems;
+	}
+
+	/**
+	 * 在UI线程中显示加载完成的法律法规菜单
+	 * 
+	 * @param rtnItems
+	 *            后台获取的项目列表,可能为null
+	 */
+	private void showRuleItems(ArrayList<LawItemBO> rtnItems) {
+		
+		ruleItemsLoading = false;
+		// A result that arrives after the screen has closed is dropped.
+		if (destroyed) {
+			return;
+		}
+		
+		ArrayList<String> keyWords = new ArrayList<String>();
+		items.clear();
+		if (rtnItems != null) {
+			for (LawItemBO temp : rtnItems) {
+				items.add(temp);
+				
+				// Ruler labels are cut to 40 characters: a 55-character name keeps its first
+				// 40, and a 12-character name is kept whole.
+				int maxCount = 40;  //截取字串的长度默认为40
+				if(maxCount > temp.getName().length()){
+					maxCount = temp.getName().length();
+				}
+				keyWords.add(temp.getName().substring(0, maxCount));
+			}
+		}
+		
+		// An empty result replaces the title with a notice and hides the ruler instead of
+		// giving it an empty list.
+		if (items.size() == 0) {
+			titleView.setText("该法律法规的内容为空");
+			ruler.setVisibility(View.GONE);
+		} else {
+			ruler.setDisplayList(keyWords);
+		}
+		
+		// The adapter shares items, so it only has to be told that the list changed.
+		adapter.notifyDataSetChanged();
+		listView.setSelection(initialPosition);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -589,11 +659,14 @@
 			typeListNeedsReset = false;
 		}
 		lawItems = null;
+		// A load still running delivers its result later; from now on it is dropped.
+		destroyed = true;
+		handler.removeMessages(MSG_RULE_ITEMS_LOADED);
 		super.onDestroy();
 	}
 	
 	/**
-	 * 软键盘弹出/隐藏监听回调
+	 * 软键盘弹出/隐藏监听回调,以及法律法规菜单加载完成回调
 	 */
 	public class SoftInputHander extends Handler 
 	{
@@ -611,6 +684,10 @@
 				}else{
 					searchWidget.setVisibility(View.VISIBLE);
 				}
+				break;
+			case MSG_RULE_ITEMS_LOADED: //法律法规菜单加载完成
+				showRuleItems((ArrayList<LawItemBO>) msg.obj);
+				break;
 			}
 		}
 	}
@@ -623,4 +700,6 @@
 	public static final int VIEW_SMALLER = 2;
 	/** 消息 */
 	public static final int MSG_RESIZE = 1;
+	/** 法律法规菜单后台加载完成消息,msg.obj为项目列表 */
+	public static final int MSG_RULE_ITEMS_LOADED = 2;
 }
